The time stamp in the signature header comes from the device's default calendar. In some locales that is not the Gregorian calendar. On a Thai-locale device the year comes out as a Buddhist-era year, and a Japanese imperial locale gives the era year. Both the signed data and the header then carry a wrong date. The time stamp should always be the Gregorian GMT date and time, whatever the locale.

In `digestHeaderForRequest`, `Calendar.getInstance()` creates the time stamp's calendar and then moves it to GMT with `setTimeZone`. The GMT part is sound, because changing the zone forces the fields to be recomputed. The calendar system is the problem. `Calendar.getInstance()` uses the default locale to choose the calendar type. For a locale such as th_TH it returns a Buddhist calendar. For ja_JP_JP it returns the Japanese imperial calendar. `Calendar.YEAR` then holds the Buddhist-era year or the imperial era year, not the Gregorian year. The method concatenates that value straight into the time stamp. The same time stamp is placed in the signed data and after the colon in the header, so the request carries a date roughly five centuries off, or a one- or two-digit year.

As an example, take a request signed at 2024-03-05 08:07:09 GMT. On a th_TH device the present code builds "2567-03-05T08:07:09Z". On a ja_JP_JP device it builds "6-03-05T08:07:09Z". With the change, both devices build "2024-03-05T08:07:09Z", which is also what an en_US device builds today. The month, day and time fields do not change for these two calendars. Only the year is wrong, but that is enough to make the date invalid.

The fix is to build a `GregorianCalendar` directly with the GMT zone and an explicit `Locale.US`. Constructing the class directly, rather than asking the locale-driven factory, guarantees the Gregorian system. Buddhist behaviour only comes from the factory path. The fixed locale also keeps week-related defaults from varying by device, although the time stamp does not read them. I considered `Calendar.getInstance(TimeZone, Locale)` with `Locale.US`. The direct constructor states the intent more plainly and does not rely on the factory's mapping. I move the formatting into a small private static helper so the method that assembles the canonical data stays readable. The helper's comment records why the calendar must be Gregorian, so nobody later "simplifies" it back to `Calendar.getInstance()`. This needs imports for `GregorianCalendar` and `Locale`.

The output format stays the same: the year is still concatenated unpadded, and the other fields are still padded to two digits with `Utils.padWithZeros`. On Gregorian-default devices the header is byte-for-byte what it is today, so the signing protocol itself does not change. Subclasses such as the SMD signer supply `generateSignature` and are unaffected. The comment about the time stamp after the colon matching the signed data stays true, because one string is still used for both.

A test should set the default locale to th_TH and then to ja_JP_JP. It should call `digestHeaderForRequest` with a token set and a stub `generateSignature`, and check that the year in both the signed data and the header equals the current Gregorian GMT year. The test must restore the default locale afterwards.

@@ -3,6 +3,8 @@
 import com.amazon.digital.asset.ownership.app.util.Utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,15 +33,7 @@
         String digestHeader = null;
 
         if (!Utils.isNullOrEmpty(adpToken)) {
-            // Build the current GMT time stamp as year-month-day'T'hour:minute:second'Z'.
-            Calendar today = Calendar.getInstance();
-            today.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String timeStamp = today.get(Calendar.YEAR) + "-"
-                    + Utils.padWithZeros(today.get(Calendar.MONTH) + 1, 2) + "-"
-                    + Utils.padWithZeros(today.get(Calendar.DAY_OF_MONTH), 2) + "T"
-                    + Utils.padWithZeros(today.get(Calendar.HOUR_OF_DAY), 2) + ":"
-                    + Utils.padWithZeros(today.get(Calendar.MINUTE), 2) + ":"
-                    + Utils.padWithZeros(today.get(Calendar.SECOND), 2) + "Z";
+            String timeStamp = currentGmtTimeStamp();
 
             // Sign the verb, path, time stamp, body and token.
             String cannonicalData = httpVerb + "\n" + urlPath + "\n" + timeStamp + "\n" + body
@@ -54,6 +48,22 @@
 
         }
         return digestHeader;
+    }
+
+    /**
+     * Builds the current GMT time stamp as year-month-day'T'hour:minute:second'Z'. A Gregorian
+     * calendar is created directly instead of using Calendar.getInstance(), because the default
+     * locale may select a non-Gregorian calendar (for example Buddhist or Japanese imperial) whose
+     * YEAR field is not the Gregorian year.
+     */
+    private static String currentGmtTimeStamp() {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        return now.get(Calendar.YEAR) + "-"
+                + Utils.padWithZeros(now.get(Calendar.MONTH) + 1, 2) + "-"
+                + Utils.padWithZeros(now.get(Calendar.DAY_OF_MONTH), 2) + "T"
+                + Utils.padWithZeros(now.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                + Utils.padWithZeros(now.get(Calendar.MINUTE), 2) + ":"
+                + Utils.padWithZeros(now.get(Calendar.SECOND), 2) + "Z";
     }
 
     /**
